Logging out leaves the periodic step sync running. Once a step upload has succeeded, a repeating alarm keeps starting the Fit sync service every 30 seconds and waking the device, even after the user confirms logout and lands on the login screen. Logout should stop this background sync so that nothing keeps syncing for a signed-out user. The sync should still start again after the next successful upload once the user logs back in.

The repeating sync is scheduled in initSyncService. It builds a PendingIntent for ServiceFit with request code 0 and flags 0, cancels any equal alarm, and calls setRepeating with RTC_WAKEUP, the current time and a 30000 ms interval. successfullySentStepsToServer triggers this once per activity instance, while alarmFit is still null. Nothing outside initSyncService ever cancels that alarm, and initSyncService cancels it only to set it again. The confirmation handler in logout clears the token, switches the auth mode to 2, deletes challenge, team and user info, opens login and finishes. The alarm survives all of that. Under the present lines, a user who uploads steps once and then logs out still has ServiceFit started every 30 seconds. That service probably still reads Fit data and broadcasts its completion, with no token behind it and no screen waiting for the result.

I want logout to cancel that alarm. I could call alarmFit.cancel(pintent) directly, but those fields only exist in the activity instance that scheduled the alarm. If the app was restarted, or the alarm was set from an earlier MainActivity, alarmFit is null, and a cancel based on it would silently do nothing. The alarm belongs to the system, so the reliable way is to rebuild an equal PendingIntent: same component, same request code 0, no extras. AlarmManager.cancel matches alarms by PendingIntent equality, so a rebuilt intent cancels the alarm whichever instance scheduled it. I use FLAG_NO_CREATE so that logging out without any scheduled sync does not create a PendingIntent just to throw it away. In that case getService returns null and there is nothing to cancel. When it does exist, I also cancel the PendingIntent itself so it does not linger.

After cancelling, I reset alarmFit, pintent and intentServiceFit to null. The activity finishes right after logout, so this mostly keeps the state consistent. It also means the existing alarmFit == null check in successfullySentStepsToServer would schedule again in this instance, which matches the wanted behaviour after a fresh login. A new login lands on a new MainActivity, where alarmFit starts null anyway. So the first successful upload there schedules the 30000 ms repeat again through the unchanged initSyncService.

The call goes into the positive button lambda, right after the token is cleared and before the view model and stored info are touched. That way the sync stops as soon as the user is considered logged out. The negative button still only cancels the dialog. I also update the logout Javadoc so it mentions that the background sync is stopped. The registered SYNC_COMPLETED receiver needs no extra handling, because finish leads to onDestroy, which already unregisters it.

A test should confirm the logout dialog and then check that no scheduled alarm with a ServiceFit PendingIntent remains, ideally through the shadow AlarmManager. For example, after an upload leads to initSyncService, one alarm with a 30000 ms interval exists. After logout under the present lines it is still there, and under the new lines there are none. A second case should log out when no sync was ever scheduled and check that nothing fails and no alarm appears.

@@ -431,6 +431,26 @@
         alarmFit.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 30000, pintent);
     }
 
+    /**
+     * Cancels the repeating ServiceFit alarm. The PendingIntent is rebuilt with the same intent and
+     * request code as in initSyncService, so it also matches an alarm set by an earlier activity
+     * instance; FLAG_NO_CREATE yields null when no such alarm intent exists.
+     */
+    private void stopSyncService() {
+        Intent intent = new Intent(this, ServiceFit.class);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        // Reset so that a later successful upload schedules the sync again.
+        alarmFit = null;
+        pintent = null;
+        intentServiceFit = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_OAUTH) {
@@ -747,9 +767,10 @@
     }
 
     /**
-     * On confirmation it clears the stored token, sets auth mode 2 so the observer switches the
-     * header and menu to logged out, deletes the stored challenge, team and user info, then opens
-     * login and finishes; the negative button only closes the dialog.
+     * On confirmation it clears the stored token, stops the repeating background step sync, sets
+     * auth mode 2 so the observer switches the header and menu to logged out, deletes the stored
+     * challenge, team and user info, then opens login and finishes; the negative button only
+     * closes the dialog.
      */
     private void logout() {
 
@@ -759,6 +780,8 @@
                 .setPositiveButton(getString(R.string.logout_alert_button_yes),
                         (dialog, id1) -> {
                             SharedPreferences.getInstance(MainActivity.this).putStringValue("token", "");
+                            // No background sync should keep running for a logged out user.
+                            stopSyncService();
                             mainToolBar.hideRefresh();
                             mainToolBar.showSteps();
                             authModeViewModel.putAuthMode(2);
